The transition wrapper's getters report a missing guard, action or event as an empty string, but the setters treat only null as "remove this part". A caller that reads a value and writes it back unchanged, or clears a field in a form and passes on the empty text, gets a different result from passing null. Probably that is a parameter error; at worst it is an unnamed part. An empty string should remove the part exactly as null does, for all three setters alike. Every other input should behave as it does today.

Each getter of this wrapper maps an absent part to an empty string. When `transition.getGuard()`, `getEffect()` or `getTrigger()` returns null, the getter returns "" instead. The comment in `getGuard` says outright that an empty string, not null, marks a transition with no guard, and that the other two follow the same rule. So "" is the wrapper's public way to say "nothing here".

The setters do not speak that language back. `setAction`, `setEvent` and `setGuard` each check `checkValid()` and `checkEditable()`. Then they reject text when `text != null && isInvalidString(text)`, and they pass the text on to `SimpleTransition`. Null skips the validation and goes straight to `setEffect`, `setTrigger` or `setGuard`, and their javadoc says null is allowed. That is evidently the removal path. An empty string is not null, so it goes through `isInvalidString`. What happens then depends on that inherited check. Most likely an empty name counts as invalid, and the caller gets `InvalidEditingException("parameterError", ...)`. If it does not count as invalid, "" reaches `SimpleTransition` as a real name and probably leaves an empty-named action, event or guard in the model. Neither outcome is what the getters' convention promises.

This matters for the most ordinary use of the API. Code that copies parts from one transition to another, or reads a value and writes it back after a user edits it, hands the setter exactly what a getter gave it. Today `t.setEvent(t.getEvent())` on a transition with no trigger does not leave the transition as it was. A plugin has to special-case "" into null before every call. That is the wrapper's job, not the caller's.

The fix itself is one rule: after the validity and editability checks, an empty string becomes null, and the setter then proceeds as it already does for null. I keep the two checks first, so an invalid or read-only transition still fails the same way whatever text is passed. Once the text is null, the `isInvalidString` check is skipped, and the namespace or guard call receives null just as it does today for an explicit null. The final step also asks only the transition to be well formed, not the part. The last point matters because `st.getEffect()` and its siblings are probably null after a removal, and calling `ensureWellFormed()` on them would fail.

I could add that rule three times, but the three setters are already near copies of one another. They share the same six lines of checking, the same entity store lookup and the same well-formedness sequence. They differ only in which `SimpleTransition` setter and getter they use, and in whether the transition's namespace is passed. Adding the same normalisation to each would grow that duplication and invite a fourth part, or a later tweak, to drift out of line. Instead I route all three through one private method, `setPart`. It takes the text and a small private `PartEditor`, and it does the shared work exactly once.

`PartEditor` has two methods. One sets the part on a `SimpleTransition` given the owning `UTransition` and the text. The other makes the newly set part well formed. I deliberately do not return the part and call `ensureWellFormed()` on it generically. The return types of `getEffect()`, `getTrigger()` and `getGuard()` are specific UML types, and I do not know for certain that they share a supertype declaring `ensureWellFormed()`. Keeping each call inside its own editor means every call stays typed exactly as it is today.

The three editors are static, stateless anonymous instances, with no lambdas, to match the style and probable language level of the file. The action and event editors pass `owner.getNamespace()`, just as the setters pass `transition.getNamespace()` now. The guard editor calls `st.setGuard(text)` without a namespace, as before. The comment about placing the effect in the transition's namespace moves with the call it describes. I declare `InvalidEditingException` on both interface methods. That is legal even if the underlying calls throw nothing checked, and it keeps the door open if they do, since they already run inside methods declaring that exception.

The public setters keep their names, signatures and declared exceptions. Each becomes a single call to `setPart` with its editor. The javadoc of each now states that null and the empty string both remove the part. The guard javadoc keeps the note about the missing namespace. The comment at the top of the file and the one in `getGuard` describe the setters' null-only behaviour and the one-way empty-string rule, so both need rewording. As they stand they would be wrong.

Here is a concrete example. A transition has the guard "x > 0" and no trigger. `setGuard("")` today sends "" into `isInvalidString`, and probably throws parameterError, leaving the guard in place. Under the new code it removes the guard, exactly like `setGuard(null)`, and `getGuard()` then returns "". Next, `setEvent(getEvent())` on the same transition passes "" today and fails or names an empty trigger. Under the new code it passes null to `setTrigger` with the transition's namespace, and the transition keeps having no trigger.

A second example is unchanged input. `setAction("notify")` passes both checks and is not empty. It reaches `setEffect("notify", namespace)`, then `transition.ensureWellFormed()`, then `ensureWellFormed()` on the new effect, in that order, before and after. A text rejected by `isInvalidString`, such as whatever invalid names it recognises, still raises the same exception with the same key and message. Null still removes.

For edge cases, only the exact empty string is normalised. Whitespace-only text such as "  " still goes to `isInvalidString` and is accepted or rejected as it is today. I do not want to trim, because that would silently change names that callers may rely on. Passing "" to a removed transition or a non-editable model still fails in `checkValid` or `checkEditable` first, because normalisation happens after them. Removing a part that is already absent passes null to `SimpleTransition`, which callers can already do today with an explicit null, so nothing new reaches that class.

No caller needs to change. The factory only constructs `Transition` from a `UTransition`, and that constructor is untouched. Callers that pass null or real names see the same results. The only visible difference is that "" now means removal instead of an error or an empty-named part. That is the point of the task.

A test should pin down four things. First, for each of the three parts, setting "" on a transition that has the part leaves `getGuard()`, `getAction()` or `getEvent()` returning "" and the underlying part absent. Second, setting "" where the part is already absent succeeds. Third, null still behaves identically to "". Fourth, a non-empty invalid string still throws parameterError. It is also worth checking that a new action and a new event still land in the transition's namespace, while a guard is created without one. That confirms the shared path did not blur the one real difference between the editors.

@@ -1,9 +1,10 @@
 /*
  * Wraps a state machine transition. Source and target come back as factory wrappers, and guard,
  * action and event come back as name strings, with an empty string when the part is absent. Each
- * setter checks validity, editability and the text, then edits through SimpleTransition on the
- * current project's entity store. Afterwards it asks the transition, and for a non-null value the
- * newly set part as well, to ensure they are well formed.
+ * setter takes null or an empty string to remove its part, checks validity, editability and any
+ * other text, then edits through SimpleTransition on the current project's entity store.
+ * Afterwards it asks the transition, and for a part that is kept the newly set part as well, to
+ * ensure they are well formed.
  */
 package unnamed;
 
@@ -29,6 +30,54 @@
 
 	private UTransition transition;
 
+	/**
+	 * Edits one optional part of a transition: its action, its event or its guard.
+	 */
+	private interface PartEditor {
+		void set(SimpleTransition st, UTransition owner, String text)
+				throws InvalidEditingException;
+
+		void ensurePartWellFormed(SimpleTransition st)
+				throws InvalidEditingException;
+	}
+
+	private static final PartEditor ACTION_EDITOR = new PartEditor() {
+		public void set(SimpleTransition st, UTransition owner, String text)
+				throws InvalidEditingException {
+			// The new effect is placed in the transition's namespace.
+			st.setEffect(text, owner.getNamespace());
+		}
+
+		public void ensurePartWellFormed(SimpleTransition st)
+				throws InvalidEditingException {
+			st.getEffect().ensureWellFormed();
+		}
+	};
+
+	private static final PartEditor EVENT_EDITOR = new PartEditor() {
+		public void set(SimpleTransition st, UTransition owner, String text)
+				throws InvalidEditingException {
+			st.setTrigger(text, owner.getNamespace());
+		}
+
+		public void ensurePartWellFormed(SimpleTransition st)
+				throws InvalidEditingException {
+			st.getTrigger().ensureWellFormed();
+		}
+	};
+
+	private static final PartEditor GUARD_EDITOR = new PartEditor() {
+		public void set(SimpleTransition st, UTransition owner, String text)
+				throws InvalidEditingException {
+			st.setGuard(text);
+		}
+
+		public void ensurePartWellFormed(SimpleTransition st)
+				throws InvalidEditingException {
+			st.getGuard().ensureWellFormed();
+		}
+	};
+
 	public Transition(UTransition elem) {
 		super(elem);
 		transition = elem;
@@ -46,7 +95,8 @@
 
 	public String getGuard() {
 		// An empty string, not null, marks a transition with no guard, and action and event below
-		// follow the same rule.
+		// follow the same rule. The setters accept that empty string back as a request to remove
+		// the part.
 		UGuard guard = transition.getGuard();
 		if (guard == null) {
 			return "";
@@ -71,63 +121,52 @@
 	}
 
 	/**
-	 * Null is allowed and passed on to setEffect. Only non-null text is validated, and only for
-	 * non-null text is the effect itself made well formed.
+	 * Null or an empty string removes the effect, and is passed on to setEffect as null. Only
+	 * other text is validated, and only for such text is the effect itself made well formed.
 	 */
 	public void setAction(String actionName) throws InvalidEditingException {
+		setPart(ACTION_EDITOR, actionName);
+	}
+
+	/**
+	 * Mirrors setAction for the trigger event, including the handling of null and the empty
+	 * string and the use of the transition's namespace.
+	 */
+	public void setEvent(String eventName) throws InvalidEditingException {
+		setPart(EVENT_EDITOR, eventName);
+	}
+
+	/**
+	 * Guard text is set with no namespace, unlike action and event. Otherwise the same removal
+	 * rule, checks and well-formedness steps apply.
+	 */
+	public void setGuard(String guardString) throws InvalidEditingException {
+		setPart(GUARD_EDITOR, guardString);
+	}
+
+	/**
+	 * Shared path of the setters. Null and the empty string both remove the part; any other text
+	 * must pass isInvalidString and is set through the given editor.
+	 */
+	private void setPart(PartEditor editor, String text)
+			throws InvalidEditingException {
 		checkValid();
 		checkEditable();
-		if (actionName != null && isInvalidString(actionName)) {
+		// An empty string is what the getters return for an absent part, so it removes the part
+		// just as null does.
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		if (text != null && isInvalidString(text)) {
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 		}
 		JomtEntityStore jes = AppContext.ProjectHolder.getCurrentProject().doc;
 		SimpleTransition st = new SimpleTransition(jes, transition);
-		// The new effect is placed in the transition's namespace.
-		st.setEffect(actionName, transition.getNamespace());
+		editor.set(st, transition, text);
 		transition.ensureWellFormed();
-		if (actionName != null) {
-			st.getEffect().ensureWellFormed();
-		}
-	}
-
-	/**
-	 * Mirrors setAction for the trigger event, including the null handling and the use of the
-	 * transition's namespace.
-	 */
-	public void setEvent(String eventName) throws InvalidEditingException {
-		checkValid();
-		checkEditable();
-		if (eventName != null && isInvalidString(eventName)) {
-			throw new InvalidEditingException("parameterError",
-					"Parameter should be set correctly.");
-		}
-		JomtEntityStore jes = AppContext.ProjectHolder.getCurrentProject().doc;
-		SimpleTransition st = new SimpleTransition(jes, transition);
-		st.setTrigger(eventName, transition.getNamespace());
-		transition.ensureWellFormed();
-		if (eventName != null) {
-			st.getTrigger().ensureWellFormed();
-		}
-	}
-
-	/**
-	 * Guard text is set with no namespace, unlike action and event. Otherwise the same checks and
-	 * well-formedness steps apply.
-	 */
-	public void setGuard(String guardString) throws InvalidEditingException {
-		checkValid();
-		checkEditable();
-		if (guardString != null && isInvalidString(guardString)) {
-			throw new InvalidEditingException("parameterError",
-					"Parameter should be set correctly.");
-		}
-		JomtEntityStore jes = AppContext.ProjectHolder.getCurrentProject().doc;
-		SimpleTransition st = new SimpleTransition(jes, transition);
-		st.setGuard(guardString);
-		transition.ensureWellFormed();
-		if (guardString != null) {
-			st.getGuard().ensureWellFormed();
+		if (text != null) {
+			editor.ensurePartWellFormed(st);
 		}
 	}
 }
